This SKU domain holds stock thresholds with defaults and three bond tiers, but it only stores them. Every service that needs the effective threshold, or the bond proportion for a sales figure, has to repeat the same null checks and range comparisons. Nothing can say whether the thresholds are in order or whether the tiers overlap. The object should answer these questions itself: the threshold in force for each level, whether those thresholds rise from short to enough, which tier and proportion a value falls into, and whether the tiers are consistent. None of this may change the stored values or the serialized shape.

Beyond the superclass, the class adds timestamps, memo and state, six stock threshold fields, a stored inventoryState, a bond flag, an average monthly sales figure and nine bond tier fields. Each has only a plain getter and setter. The header comment says outright that no stock state or bond amount is computed here. The comment on the tier fields admits that nothing keeps each minimum below its maximum or stops tiers from overlapping or leaving gaps.

The gap follows from that. The data for a decision is all in one object: three actual thresholds with three defaults, three min/max/proportion triples, and a sales average. Yet every consumer has to rebuild the same logic. For thresholds that means "use the actual value if present, otherwise the default". For tiers it means "find the range that contains this value". Services that build and read these domains probably each carry their own copy of that logic, and copies drift apart on boundaries and nulls.

I want four pieces of behaviour on the class. Resolve each threshold against its default. Check that the resolved thresholds rise. Find the tier and its proportion for a value. Check that the tiers are well formed and do not overlap. All of them read fields and write nothing, so inventoryState and the tier fields keep whatever callers put in them.

Naming is the first real decision. This class is a bean, and it is very likely serialized by introspection, where any public getX or isX method becomes a property. A method called getEffectiveGoodsShortNum or isBondTiersValid would quietly add keys to JSON output that other systems may read. So I use resolve, match and check prefixes: resolveGoodsShortNum, matchBondTier, matchBondProportion, checkBondTiers, checkInventoryThresholds. These add no bean property. The only new field is a private static constant for the tier count. Static fields are not serialized, so the serialVersionUID can stay, and the comment above it remains true.

I considered a small tier object holding min, max and proportion, built on the fly. It would bring a new type into a flat domain package for little gain. Three private switch-based accessors, bondRangeminOf, bondRangemaxOf and bondProportionOf, let the matching and checking code loop from 1 to BOND_TIER_COUNT without changing the private fields or the public accessors. The existing getters stay exactly as they are.

For matching I fix the boundary semantics explicitly. The lower bound is inclusive and the upper bound exclusive, so adjacent tiers such as [0,100) and [100,500) meet without overlapping. A null bound leaves that side open, which lets the last tier be "500 and above". A tier only takes part when its proportion is set, because a tier with bounds but no proportion cannot give an answer. If several tiers could match, the first in order 1, 2, 3 wins. A null input, or a value that hits no tier, gives 0 from matchBondTier and null from matchBondProportion.

Comparisons use compareTo, never equals. BigDecimal.equals treats 100 and 100.00 as different, so a sale of 100.00 against a lower bound of 100 would misbehave under equals. With compareTo it is correctly inside the tier.

Take tier 1 as min 0, max 100, proportion 0.1; tier 2 as min 100, max 500, proportion 0.2; tier 3 as min 500, no max, proportion 0.3. Today a value of 100 gives nothing from the class, and a caller has to decide on its own whether 100 belongs to tier 1 or 2. With the new lines, matchBondTier(100) returns 2 and matchBondProportion(100) returns 0.2, because 100 fails the exclusive upper bound of tier 1 and passes the inclusive lower bound of tier 2. A value of 600 returns tier 3 with 0.3. A value of -5 matches nothing and returns 0 and null. checkBondTiers returns true for this layout.

I keep the isSetBond flag out of matching on purpose. The comment on that field already says the flag and the tiers are independent. Its Integer codes are not defined anywhere in this class, so reading meaning into them here would be a guess. Callers that care can check the flag before asking for a proportion, and the comment on the flag says so. For the same reason I do not compute a bond amount by multiplying by the proportion: whether the proportion is a fraction or a percentage is not fixed by this class. I add only matchBondProportionBySaleMonthAvg, which feeds goodsSaleMonthAvg into the same matching.

checkBondTiers ignores tiers without a proportion and rejects any tier whose minimum is above its maximum. It also rejects any pair of participating tiers that share a value. With half-open ranges, two ranges overlap when each lower bound is below the other's upper bound, with a null bound treated as unbounded. A tier where min equals max is empty under these rules. rangesOverlap must treat an empty range as overlapping nothing; otherwise a zero-width tier at 5 would be flagged against [0,10) even though it can never match. Gaps are allowed, because a value in a gap simply matches no tier, and the comment says that.

For thresholds, resolveGoodsShortNum returns goodsShortNum when set and goodsShortDefNum otherwise. It is null only when both are unset. The stress and enough variants work the same way. checkInventoryThresholds compares the resolved values pairwise with "not above" and skips any pair containing a null. It checks short against enough directly, not only through stress. Take short unset with default 5, stress 20, enough 10. The resolved values are 5, 20 and 10, and the check fails on stress versus enough. With short 10, stress unset and no default, and enough 5, the direct short-to-enough comparison catches the inversion that two chained checks would miss because of the null in the middle.

Several comments become false and must be fixed. The file header says nothing is computed. The threshold block comment says nothing chooses between actual and default values. The tier comment says nothing keeps minimums below maximums. The inventoryState and flag comments stay true, but I extend them to say the new helpers never write the state code and do not consult the flag. The sales comment gains a note on its use in matching. Existing callers only construct the domain, call setters and read getDataState. None of them is affected, since no existing signature, field or getter changes.

A test should pin the boundary cases: a value exactly at a shared bound picks the higher tier, and 100.00 behaves like 100. A null input and a value in a gap both return 0. An open-ended last tier catches large values. A tier with bounds but no proportion is skipped by matching and by the checks. checkBondTiers should be false for min above max and for overlapping tiers, and true for adjacent ones and for a zero-width tier. For thresholds, the test should cover default fallback, a null in the middle with an inverted outer pair, and a case confirming that inventoryState is untouched after every call.

@@ -2,10 +2,13 @@
  * Extends RsSkuDomain with creation and change times, a memo and state, inventory thresholds with
  * their defaults and an inventory state, and a bond flag with three tiers, each made of a lower
  * bound, an upper bound and a proportion. Every added field carries a @ColumnName label and is
- * reached only through its getter and setter. No stock state or bond amount is computed here, and
- * no rule linking quantities to inventoryState or sales to a tier is applied by this class. As a
- * subclass, an instance can be passed wherever RsSkuDomain is expected while carrying these extra
- * values.
+ * reached through its getter and setter. Beyond the accessors, the class can resolve each stock
+ * threshold against its default, check that the thresholds and the bond tiers are consistent, and
+ * find the bond tier and proportion that hold a given value. These helpers only read the fields:
+ * none of them writes inventoryState or any other stored value, no bond amount is computed, and
+ * the setters still accept any combination of values. The helpers avoid get and is prefixes so
+ * that bean-based mapping sees the same properties as before. As a subclass, an instance can be
+ * passed wherever RsSkuDomain is expected while carrying these extra values.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -21,6 +24,11 @@
 	 * compatible; changing it breaks deserialization of older forms.
 	 */
 	private static final long serialVersionUID = -1362618095823758034L;
+
+	/**
+	 * Number of bond tiers held by the bondRangemin, bondRangemax and bondProportion fields.
+	 */
+	private static final int BOND_TIER_COUNT = 3;
 	
 	@ColumnName("创建时间")
     private Date gmtCreate;
@@ -37,8 +45,9 @@
     
     /**
      * The actual short, tight and sufficient stock thresholds; the three DefNum fields below hold
-     * the defaults. Nothing here orders the thresholds or chooses between actual and default
-     * values.
+     * the defaults. The setters accept any order. resolveGoodsShortNum and its siblings prefer an
+     * actual value over its default, and checkInventoryThresholds reports whether the resolved
+     * values rise from short to enough.
      */
     @ColumnName("库存缺货数量")
     private BigDecimal goodsShortNum;
@@ -54,27 +63,29 @@
     private BigDecimal goodsEnoughDefNum;
     /**
      * A stored state code, not derived from the quantities above, so changing a threshold leaves
-     * it as it was.
+     * it as it was. The threshold helpers read the quantities only and never write this code.
      */
     @ColumnName("库存状态")
     private Integer inventoryState;
     
     /**
      * The bond flag and the tier fields are independent: setting the flag off leaves the tier
-     * values in place.
+     * values in place, and tier matching reads the tiers whether or not the flag is set, so
+     * callers that care check the flag themselves.
      */
     @ColumnName("是否设置保证金")
     private Integer isSetBond;
     /**
      * Per its label, the average monthly sales; it is set from outside and not calculated from any
-     * other field here.
+     * other field here. matchBondProportionBySaleMonthAvg feeds it into tier matching.
      */
     @ColumnName("月销售平均数")
     private BigDecimal goodsSaleMonthAvg;
     /**
      * The first of three bond tiers, each pairing a lower bound and an upper bound with a
-     * proportion. They are separate fields, so nothing keeps each minimum below its maximum or
-     * stops tiers from overlapping or leaving gaps.
+     * proportion. They are separate fields, so the setters do not keep each minimum below its
+     * maximum or stop tiers from overlapping or leaving gaps; checkBondTiers reports whether the
+     * tiers set so far are consistent, and matchBondTier takes the first tier that holds a value.
      */
     @ColumnName("保证金1下限")
     private BigDecimal bondRangemin1;
@@ -183,6 +194,67 @@
 		this.bondProportion3 = bondProportion3;
 	}
 
+	/**
+	 * Returns the number (1 to 3) of the first bond tier whose range holds the given value, or 0
+	 * when no tier does or the value is null. A tier takes part only when its proportion is set;
+	 * its lower bound is inclusive and its upper bound exclusive, and a missing bound leaves that
+	 * side open. Values are compared with compareTo, so 100 and 100.00 are treated alike. The
+	 * isSetBond flag is not consulted.
+	 */
+	public int matchBondTier(BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int tier = 1; tier <= BOND_TIER_COUNT; tier++) {
+			if (bondProportionOf(tier) != null
+					&& inRange(value, bondRangeminOf(tier), bondRangemaxOf(tier))) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the proportion of the tier that matchBondTier picks for the given value, or null
+	 * when no tier matches.
+	 */
+	public BigDecimal matchBondProportion(BigDecimal value) {
+		int tier = matchBondTier(value);
+		return tier == 0 ? null : bondProportionOf(tier);
+	}
+
+	/**
+	 * Same as matchBondProportion, applied to goodsSaleMonthAvg.
+	 */
+	public BigDecimal matchBondProportionBySaleMonthAvg() {
+		return matchBondProportion(goodsSaleMonthAvg);
+	}
+
+	/**
+	 * Returns true when every tier with a proportion has its lower bound not above its upper bound
+	 * and no two such tiers share a value. Tiers without a proportion are ignored. Gaps between
+	 * tiers are allowed; a value that falls in a gap simply matches no tier.
+	 */
+	public boolean checkBondTiers() {
+		for (int tier = 1; tier <= BOND_TIER_COUNT; tier++) {
+			if (bondProportionOf(tier) == null) {
+				continue;
+			}
+			BigDecimal min = bondRangeminOf(tier);
+			BigDecimal max = bondRangemaxOf(tier);
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				return false;
+			}
+			for (int other = tier + 1; other <= BOND_TIER_COUNT; other++) {
+				if (bondProportionOf(other) != null
+						&& rangesOverlap(min, max, bondRangeminOf(other), bondRangemaxOf(other))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public BigDecimal getGoodsShortNum() {
 		return goodsShortNum;
 	}
@@ -240,6 +312,36 @@
 	}
 
 	/**
+	 * Returns goodsShortNum when it is set and goodsShortDefNum otherwise; null only when both
+	 * are unset. The stress and enough variants below follow the same rule.
+	 */
+	public BigDecimal resolveGoodsShortNum() {
+		return goodsShortNum != null ? goodsShortNum : goodsShortDefNum;
+	}
+
+	public BigDecimal resolveGoodsStressNum() {
+		return goodsStressNum != null ? goodsStressNum : goodsStressDefNum;
+	}
+
+	public BigDecimal resolveGoodsEnoughNum() {
+		return goodsEnoughNum != null ? goodsEnoughNum : goodsEnoughDefNum;
+	}
+
+	/**
+	 * Returns true when the resolved short, stress and enough thresholds rise in that order, each
+	 * not above the next. A threshold that resolves to null is left out of the comparison, and
+	 * short is also compared with enough directly so a missing stress value hides no inversion.
+	 */
+	public boolean checkInventoryThresholds() {
+		BigDecimal shortNum = resolveGoodsShortNum();
+		BigDecimal stressNum = resolveGoodsStressNum();
+		BigDecimal enoughNum = resolveGoodsEnoughNum();
+		return notAbove(shortNum, stressNum)
+				&& notAbove(stressNum, enoughNum)
+				&& notAbove(shortNum, enoughNum);
+	}
+
+	/**
 	 * Date is mutable, and this getter returns the stored instance, so changing the returned Date
 	 * also changes this object's creation time.
 	 */
@@ -274,5 +376,65 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	private BigDecimal bondRangeminOf(int tier) {
+		switch (tier) {
+		case 1:
+			return bondRangemin1;
+		case 2:
+			return bondRangemin2;
+		case 3:
+			return bondRangemin3;
+		default:
+			return null;
+		}
+	}
+
+	private BigDecimal bondRangemaxOf(int tier) {
+		switch (tier) {
+		case 1:
+			return bondRangemax1;
+		case 2:
+			return bondRangemax2;
+		case 3:
+			return bondRangemax3;
+		default:
+			return null;
+		}
+	}
+
+	private BigDecimal bondProportionOf(int tier) {
+		switch (tier) {
+		case 1:
+			return bondProportion1;
+		case 2:
+			return bondProportion2;
+		case 3:
+			return bondProportion3;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) < 0);
+	}
+
+	private static boolean isEmptyRange(BigDecimal min, BigDecimal max) {
+		return min != null && max != null && min.compareTo(max) >= 0;
+	}
+
+	private static boolean rangesOverlap(BigDecimal min1, BigDecimal max1, BigDecimal min2, BigDecimal max2) {
+		if (isEmptyRange(min1, max1) || isEmptyRange(min2, max2)) {
+			return false;
+		}
+		return (min1 == null || max2 == null || min1.compareTo(max2) < 0)
+				&& (min2 == null || max1 == null || min2.compareTo(max1) < 0);
+	}
+
+	private static boolean notAbove(BigDecimal low, BigDecimal high) {
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
 	
 }
